The combinations screen misbehaves on some inputs it accepts. A minus sign gets through: with both switches on, an entry such as r = -1 crashes the app on that keystroke, and other negative entries show a meaningless 0 or 1 instead of a hint. Large totals with a small pick, such as 100000 items choose 2, build factorials hundreds of thousands of digits long on the main thread at every keystroke, which can freeze the screen. Negative counts should show a range hint, and every valid count should appear promptly and exactly.

Right now calculate trims both fields and parses them with Integer.parseInt. The only domain check after parsing is the range hint for r > n when repetition is off. Integer.parseInt accepts a leading minus, so "-1" becomes a valid int and goes straight on to the four formulas. The empty-field and parse-failure paths already clear the result correctly. The gap lies between parsing and the formulas.

Take n = 5 and r = -1 with both switches on. The r > n test is false, so the code reaches BigInteger.valueOf(n).pow(r). BigInteger.pow throws ArithmeticException for a negative exponent. Nothing in the text watcher catches it, so one keystroke brings the app down. The other branches do not crash, but they show nonsense. The factorial helper starts its loop at 2 and returns ONE for any n below 2, negative n included. With order on and repetition off, n = 3 and r = -1 gives 3! / 4!, which is 6 / 24, and integer division shows 0. With both switches off, n = -3 and r = -5 passes the r > n test and shows 1 / (1 * 2), which is 0. The existing hint already says "n ≥ r ≥ 0", so the screen is meant to reject negatives. It simply never does.

The fix for that part is a guard right after parsing: if n < 0 or r < 0, write a range hint into combinationResult and return, the same way the r > n case does. The new hint says both counts must be at least zero. It cannot reuse the existing "n ≥ r ≥ 0" text, because with repetition on r may exceed n, and that text would then be wrong. The guard goes before the r > n test. That means an input such as n = -1, r = 5 with repetition off now shows the negative-count hint instead of the old one. That is the only visible change for inputs that already produced a hint.

The second problem is cost. The header comment says BigInteger factorials keep large inputs from overflowing. That holds, but every formula builds full factorials even when the answer is small. With both switches off, n = 100000 and r = 2 computes 100000! and 99998!, multiplies 2! by 99998!, and divides two numbers of hundreds of thousands of digits, all to produce 4999950000. calculate runs from afterTextChanged on the main thread, so typing "100000" repeats this for every prefix. The last ones are slow enough to stall input.

There is also a quiet int overflow in the unordered-with-repetition branch. factorial(n + r - 1) adds two ints. For n = 2147483647 and r = 2 the sum wraps to a negative value. factorial treats that as below 2 and returns ONE, while factorial(n - 1) sits in a two-billion-step loop. factorial's own i <= n bound cannot terminate when n is Integer.MAX_VALUE, because i wraps before it exceeds n.

I could leave the formulas as they are and only add an upper limit on n. That would hide the slowness behind a new arbitrary restriction, and it would still not explain results that are cheap to compute. The better approach computes each count from only the factors it needs.

Permutations without repetition, n! / (n - r)!, are exactly the product of the r largest factors of n!, from n - r + 1 up to n. A small fallingProduct helper does that with a long loop variable, so the bound i <= n always terminates. For n = 5 and r = 2 it multiplies 4 * 5 = 20, the same as 5! / 3!. For r = 0 the loop body never runs and it returns ONE. That matches today's 0! / 0! and n! / n! results.

Both combination branches are binomial coefficients. Without repetition the count is C(n, r). With repetition it is C(n + r - 1, r), since (n + r - 1)! / (r! (n - 1)!) is that coefficient exactly. A binomial helper that takes long arguments handles both. The caller computes (long) n + r - 1, so the sum no longer wraps.

Inside the helper, the loop runs over the smaller of k and total - k. At each step it multiplies by total - k + i and then divides by i. After step i the running value is C(total - k + i, i), which is a whole number, so every division is exact and no remainder is lost. For total = 4 and k = 3 the loop runs once and gives 4. That matches the comment above the r > n test: n = 2 and r = 3 unordered gives 4, which stays true. For n = 100000 and r = 2 without repetition it does two multiply-divide steps and gives 4999950000. For r = n it runs zero steps and returns ONE at once, where today it builds n! twice.

The edge cases at zero need care, because today's results there come from factorial returning ONE below 2. With repetition on and order off, n = 0 and r = 0 currently gives (-1)! / (0! * (-1)!) = 1. n = 0 and r = 3 gives 2! / (3! * 1) = 0 through integer truncation. In the helper, k == 0 is tested first and returns ONE, even when total is -1. After that, k > total returns ZERO. So n = 0, r = 0 maps to binomial(-1, 0) and gives 1, and n = 0, r = 3 maps to binomial(2, 3) and gives 0. Both answers are unchanged, but now they follow from explicit rules instead of an accident of division. Without repetition, r > n never reaches binomial, because the hint returns first.

The order-and-repetition branch keeps BigInteger.valueOf(n).pow(r). With the negative guard in place its exponent is always at least zero, and 0^0 comes out as ONE as it does today. The formula labels written into resultText stay as they are. They describe the mathematics, not the way it is computed, and the final parseNums call still receives the exact decimal string. Once no branch uses factorial, I replace it with the two new helpers rather than leave a private method with no callers. The header comment also has to change. It should no longer credit factorials with preventing overflow. Instead it should say that negative counts get a hint and that each count is built from only the factors it needs.

A test of this logic should pin down several cases. It should check that r = -1 with both switches on shows the hint instead of throwing. It should check that n = 3, r = -1 with order on no longer shows 0. It should check that n = 5, r = 2 gives 25, 20, 15 and 10 across the four switch states, and that n = 2, r = 3 with repetition on and order off gives 4. Finally it should cover n = 0 with r = 0 and r = 3 under repetition, and a large-n, small-r case such as 100000 choose 2 returning 4999950000 without delay.

@@ -3,7 +3,9 @@
  * switches for whether order matters and whether repetition is allowed. Every edit to either field
  * and every switch toggle runs calculate. It parses both fields, picks one of four formulas,
  * updates the formula label and shows the BigInteger result through the calculator helper's
- * parseNums. BigInteger factorials keep large inputs from overflowing. The helpers built in
+ * parseNums. Negative counts show a range hint instead of a result. Each count is built with
+ * BigInteger from only the factors it needs, so large inputs neither overflow nor compute
+ * factorials far bigger than the answer. The helpers built in
  * onCreateView take the context stored in onAttach, which the fragment lifecycle runs first.
  */
 package app.interest;
@@ -164,6 +166,13 @@
             return;
         }
 
+        // parseInt accepts a leading minus, but a count below zero has no meaning and would
+        // reach pow with a negative exponent, so a range hint replaces the result.
+        if (n < 0 || r < 0) {
+            combinationResult.setText(getString(R.string.enter_amount) + " n \u2265 0, r \u2265 0");
+            return;
+        }
+
         // Without repetition r cannot exceed n, so a range hint replaces the result. With
         // repetition r > n is allowed: n=2, r=3 unordered gives 4!/(3!*1!) = 4.
         if(r > n && !repetitionAllowedSwitch.isChecked()){
@@ -181,21 +190,17 @@
             result = BigInteger.valueOf(n).pow(r);
         } else if (orderImportant) {
             resultText.setText(getString(R.string.permutations) + ":  n! / (n-r)!");
-            BigInteger nFactorial = factorial(n);
-            BigInteger nMinusRFactorial = factorial(n - r);
-            result = nFactorial.divide(nMinusRFactorial);
+            // n! / (n-r)! is the product of the r largest factors of n!, so n=5, r=2 gives
+            // 5*4 = 20 without building either factorial.
+            result = fallingProduct(n, r);
         } else if (repetitionAllowed) {
             resultText.setText(getString(R.string.combinations) + ":  (n + r - 1)! / (r! * (n - 1)!");
-            BigInteger nPlusRMinus1Factorial = factorial(n + r - 1);
-            BigInteger rFactorial = factorial(r);
-            BigInteger nMinus1Factorial = factorial(n - 1);
-            result = nPlusRMinus1Factorial.divide(rFactorial.multiply(nMinus1Factorial));
+            // This equals choosing r from n + r - 1, summed in long so large fields cannot wrap.
+            // With n=0 the total is r - 1, which yields 1 for r=0 and 0 for any larger r.
+            result = binomial((long) n + r - 1, r);
         } else {
             resultText.setText(getString(R.string.combinations) + ": n! / (r! * (n-r)!");
-            BigInteger nFactorial = factorial(n);
-            BigInteger rFactorial = factorial(r);
-            BigInteger nMinusRFactorial = factorial(n - r);
-            result = nFactorial.divide(rFactorial.multiply(nMinusRFactorial));
+            result = binomial(n, r);
         }
 
         // The exact decimal string of the result goes through parseNums before it is shown.
@@ -203,13 +208,36 @@
     }
 
     /**
-     * The loop starts at 2, so any n below 2, including 0 and 1, returns ONE. For n=4 it
-     * multiplies 1*2*3*4 = 24.
-     */
-    private BigInteger factorial(int n) {
+     * Multiplies the r largest factors of n!, that is (n-r+1) * ... * n, which equals
+     * n! / (n-r)!. r=0 returns ONE; for n=5, r=2 it gives 4*5 = 20. Callers pass 0 <= r <= n.
+     * The loop counter is a long so the bound still ends the loop when n is Integer.MAX_VALUE.
+     */
+    private BigInteger fallingProduct(int n, int r) {
         BigInteger result = BigInteger.ONE;
-        for (int i = 2; i <= n; i++) {
+        for (long i = (long) n - r + 1; i <= n; i++) {
             result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of ways to choose k from total. k=0 returns ONE for any total, and k > total
+     * returns ZERO. The loop runs over the smaller of k and total - k; after step i the running
+     * value is C(total - k + i, i), a whole number, so each division is exact. For total=4,
+     * k=3 it runs once: 1 * 4 / 1 = 4.
+     */
+    private BigInteger binomial(long total, long k) {
+        if (k == 0) {
+            return BigInteger.ONE;
+        }
+        if (k > total) {
+            return BigInteger.ZERO;
+        }
+        k = Math.min(k, total - k);
+        BigInteger result = BigInteger.ONE;
+        for (long i = 1; i <= k; i++) {
+            result = result.multiply(BigInteger.valueOf(total - k + i))
+                    .divide(BigInteger.valueOf(i));
         }
         return result;
     }
